When the liked-quotes layout and this binding drift apart (the root is no longer a LinearLayout, the inner RelativeLayout changes type, or the toolbar_main include is dropped), inflation fails with a bare ClassCastException or a NullPointerException from deep inside the constructor or invalidateAll. The failure should instead say plainly which part of the layout is missing or of the wrong type, so the mismatch can be fixed quickly.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor trusts every slot. The base constructor receives bindings[2] cast to BaseToolbarBinding. The private body then casts bindings[0] to LinearLayout and bindings[1] to RelativeLayout and calls setTag on both. Finally invalidateAll dereferences this.toolbar. Nothing checks that the inflated layout really has that shape. A changed root type therefore surfaces as a ClassCastException that does not say which view was expected. A missing include leaves slot 2 null, which probably passes quietly through the base constructor and setContainedBinding and then blows up as a NullPointerException in invalidateAll, far from the real cause.

I want the check to run before any of those casts. The first casts happen in the super call, so the validation cannot go in the private constructor's body. Anything there runs only after super has already cast slot 2. The one place that runs early enough is an argument expression in the public constructor's this(...) call. A static method can sit there, taking the mapped array, checking it and returning it unchanged. I also considered wrapping the body in a try/catch for ClassCastException and rethrowing, but that cannot catch failures in the super call, and it would still miss the null-toolbar case.

I limit the checks to the three slots this class itself dereferences: slot 0 (root LinearLayout), slot 1 (inner RelativeLayout) and slot 2 (the toolbar_main include). The other slots go only to the base class, which already accepts null for some of them, since two CardView arguments are passed as literal null. Requiring those slots here could reject layouts that work today. A small helper takes the slot, the expected class and a short description. It uses Class.isInstance, which rejects null and wrong types alike, and throws IllegalStateException with a message naming the slot, what it should hold, and what was found ("missing" for null, otherwise the class name). For a layout that matches, the same array reaches the private constructor as before, so the behaviour of the DataBinderMapperImpl call does not change.

Two examples. First, a layout whose root is a FrameLayout. Today it fails with a ClassCastException when bindings[0] is cast in the private constructor. With the change it throws IllegalStateException reading "Liked quotes layout does not match LikedQuotesBinding2: slot 0 (root LinearLayout) should be android.widget.LinearLayout but was android.widget.FrameLayout". Second, a layout without the toolbar include. Today it most likely ends in a NullPointerException at this.toolbar.invalidateAll(). With the change it throws at construction, saying slot 2 (toolbar_main include) should be BaseToolbarBinding but was missing.

A test should inflate a deliberately mismatched layout for each of the three slots and assert both the exception type and the slot number in the message. It should also check that the correct layout still yields a binding with a non-null toolbar and no pending bindings after executePendingBindings.

@@ -55,7 +55,9 @@
 
     public LikedQuotesBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Must equal the IncludedLayouts size of 18.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        // The mapped views are checked before any cast, so a layout that no longer matches fails
+        // with a message naming the slot instead of a ClassCastException or NullPointerException.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)));
     }
     private LikedQuotesBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base parameter order. For example, slot 17 (adView) comes first,
@@ -125,5 +127,23 @@
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
 
+    // Only the slots this class dereferences itself are required; the rest go to the base class,
+    // which accepts null for some of them.
+    private static Object[] checkBindings(Object[] bindings) {
+        checkSlot(bindings, 0, android.widget.LinearLayout.class, "root LinearLayout");
+        checkSlot(bindings, 1, android.widget.RelativeLayout.class, "inner RelativeLayout");
+        checkSlot(bindings, 2, com.lorrilio.imagestatus.databinding.BaseToolbarBinding.class, "toolbar_main include");
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, String what) {
+        Object found = bindings[slot];
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("Liked quotes layout does not match LikedQuotesBinding2: slot "
+                    + slot + " (" + what + ") should be " + expected.getName() + " but was "
+                    + (found == null ? "missing" : found.getClass().getName()));
+        }
+    }
+
 
 }
